The date checks `isDateOlderThan`, `isDateAboveMinimum` and `isValidDate` accept a string that begins with a date and then carries on with something else. "06/15/1990x" and "02/03/1990/07" are both treated as good dates, so a mistyped date of birth can pass checkout validation. All three checks should return false when anything other than whitespace follows the date, and a `minimumDOB` with such leftover text should count as not matching the pattern. Strings holding only a date, with or without trailing whitespace, must keep their present results, and bad input must still give false rather than an exception.

All three checks parse their receiver with `dateFormat.parse(this)` and treat a `ParseException` as the only sign of bad input. That one-argument `parse` does not promise to use the entire string. It starts at the beginning, stops once the pattern is satisfied, and throws only when the beginning does not match. Whatever comes after the date is silently ignored.

Setting `isLenient = false` does not help here. It makes the formatter reject impossible field values such as 02/30/2020, but it says nothing about leftover characters. The code therefore looks strict while still letting "06/15/1990x" through. For input that a person types as a date of birth, that is the wrong answer: the checks approve a string that is not a date, and whatever uses the raw text afterwards probably expects a clean one.

Take `"06/15/1990x".isDateAboveMinimum()` with the default minimum of 01/01/1900. Today the parse yields 15 June 1990, no exception is thrown, and the final `before` comparison makes the function return true. With the new lines, parsing stops at index 10, the remainder is "x", the parse result becomes null and the function returns false. For plain "06/15/1990" the remainder is the empty string, so the same date reaches the same comparison and the result is still true.

"02/03/1990/07" behaves the same way. At present it is read as 3 February 1990 and the "/07" is lost; afterwards it is rejected. `isDateOlderThan` and `isValidDate` have the same cause, because each assigns the result of the same kind of `parse` call to `dateToCompare.time` and returns early only on the exception.

The overload of `parse` that takes a `ParsePosition` gives me what is missing. It reports where parsing stopped, and it returns null on a mismatch instead of throwing. I put that call and the check of the remainder into one private helper, `parseWholeDate`, which returns a `Date?`. Each function then uses `?: return false`, which keeps the rule that bad input gives false. The formatter setup is the same in all three functions, so moving it into the helper also stops the strictness rules from drifting apart.

I considered comparing the string length with the pattern length, or formatting the parsed date and comparing the text. Both would reject "6/5/1990", which `SimpleDateFormat` accepts under "MM/dd/yyyy" even in non-lenient mode. A regular expression for the default pattern would not work either, because callers can pass their own `pattern`. Looking at the stop position depends on neither the pattern nor zero padding, so it tightens only the part that is wrong.

Whitespace needs a deliberate decision. A trailing space, as in "06/15/1990 ", is accepted today and is a common result of keyboard suggestions or pasting. It does not make the date ambiguous, so the helper tests the remainder with `isBlank()` rather than requiring the index to equal the string length. Leading whitespace is handled by the formatter itself, and I leave that alone.

`minimumDOB` goes through the same helper. The existing comment says that a minimum which does not match `pattern` makes the function return false for every input, and that now includes a minimum with text after the date. The default value is a bare date, so it is unaffected. Someone could be relying on the old tolerance by passing a full timestamp together with a date-only pattern, for the date or for the minimum. Such a call would now get false, so the call sites still have to be checked for it; the remedy would be a pattern that describes the entire string.

Two oddities remain, and I leave them alone because they concern the year rather than leftover text. Extra digits directly after the year are read as part of it, so "06/15/19905" means the year 19905 and leaves no remainder. A short year such as "06/15/90" under "yyyy" means the year 90. Both are complete matches as far as the formatter is concerned, and rejecting them would need a separate rule about year width that also has to make sense for other patterns. `ParseException` is no longer caught anywhere in these functions, so its import gives way to `ParsePosition`, and the helper's return type needs `Date`.

Tests should run each of the three functions with "06/15/1990x" and "02/03/1990/07" and expect false, then with "06/15/1990", "06/15/1990 " and "6/5/1990" and expect true, using 21 as the age for `isDateOlderThan`. An empty string, plain letters and "02/30/2020" should still give false without throwing. One more case should pass a `minimumDOB` of "01/01/1900x" and expect false for a valid date, and another should use a custom pattern such as "yyyy-MM-dd" to show that the rule does not depend on the default.

@@ -13,9 +13,10 @@
 import com.taltelin.mobile.checkoutfulfillment.domain.FulfillmentType
 import com.taltelin.mobile.modality.ModalityType
 import java.math.BigDecimal
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
@@ -93,76 +94,76 @@
  */
 fun String.isDateOlderThan(olderThan: Int, pattern: String = "MM/dd/yyyy"): Boolean {
     val today = Calendar.getInstance()
+    val dateToCompare = Calendar.getInstance()
+    // A string that is not a date as a whole is reported as false, not as an error.
+    dateToCompare.time = parseWholeDate(pattern) ?: return false
+
+    // Moves today back by olderThan years. With olderThan = 21 and today 06/15/2024, the cutoff is
+    // 06/15/2003, and a date on that day counts as old enough.
+    today.add(Calendar.YEAR, -olderThan)
+
+    // Written as "not after" so a date exactly on the cutoff returns true.
+    return !dateToCompare.after(today)
+}
+
+/**
+ * Extension function for checking that date doesn't exceed minimum. If date given is before the
+ * minimum threshold provided it returns false
+ *
+ * @param minimumDOB date to check if date given is below minimum acceptable.
+ * @param pattern to format the date string
+ */
+fun String.isDateAboveMinimum(minimumDOB: String = "01/01/1900", pattern: String = "MM/dd/yyyy"): Boolean {
+    val dateToCompare = Calendar.getInstance()
+    val minimumDateToCheck = Calendar.getInstance()
+    dateToCompare.time = parseWholeDate(pattern) ?: return false
+    // A minimumDOB that does not match pattern as a whole also makes this return false for every
+    // input.
+    minimumDateToCheck.time = minimumDOB.parseWholeDate(pattern) ?: return false
+
+    // A date equal to the minimum is accepted.
+    return !dateToCompare.before(minimumDateToCheck)
+}
+
+/**
+ * Extension function for checking that date is valid
+ *
+ * @param allowFutureDate true if date can occur in future, false otherwise
+ * @param pattern to format the date string
+ */
+fun String.isValidDate(allowFutureDate: Boolean = false, pattern: String = "MM/dd/yyyy"): Boolean {
+    val today = Calendar.getInstance()
+    val dateToCompare = Calendar.getInstance()
+    dateToCompare.time = parseWholeDate(pattern) ?: return false
+
+    // Only the parsed instant is compared, so with the default pattern a date of today parses to
+    // midnight and is not in the future.
+    if (!allowFutureDate && dateToCompare.after(today)) {
+        return false
+    }
+    return true
+}
+
+/**
+ * Parses the whole string as one date. Parsing alone stops where the pattern ends and ignores
+ * whatever follows, so the position where it stopped is checked as well.
+ *
+ * @param pattern to format the date string
+ *
+ * @return the date, or null if the string doesn't match the pattern or has text after the date
+ */
+private fun String.parseWholeDate(pattern: String): Date? {
     val dateFormat = SimpleDateFormat(pattern, Locale.US).apply {
         // Non-lenient parsing rejects impossible dates such as 02/30/2020 instead of rolling them
         // into the next month.
         isLenient = false
     }
-    val dateToCompare = Calendar.getInstance()
-    dateToCompare.time = try {
-        dateFormat.parse(this)
-    } catch (e: ParseException) {
-        // An unparseable string is reported as false, not as an error.
-        return false
-    }
-
-    // Moves today back by olderThan years. With olderThan = 21 and today 06/15/2024, the cutoff is
-    // 06/15/2003, and a date on that day counts as old enough.
-    today.add(Calendar.YEAR, -olderThan)
-
-    // Written as "not after" so a date exactly on the cutoff returns true.
-    return !dateToCompare.after(today)
-}
-
-/**
- * Extension function for checking that date doesn't exceed minimum. If date given is before the
- * minimum threshold provided it returns false
- *
- * @param minimumDOB date to check if date given is below minimum acceptable.
- * @param pattern to format the date string
- */
-fun String.isDateAboveMinimum(minimumDOB: String = "01/01/1900", pattern: String = "MM/dd/yyyy"): Boolean {
-    val dateFormat = SimpleDateFormat(pattern, Locale.US).apply {
-        isLenient = false
-    }
-    val dateToCompare = Calendar.getInstance()
-    val minimumDateToCheck = Calendar.getInstance()
-    try {
-        dateToCompare.time = dateFormat.parse(this)
-        // A minimumDOB that does not match pattern also makes this return false for every input.
-        minimumDateToCheck.time = dateFormat.parse(minimumDOB)
-    } catch (e: ParseException) {
-        return false
-    }
-
-    // A date equal to the minimum is accepted.
-    return !dateToCompare.before(minimumDateToCheck)
-}
-
-/**
- * Extension function for checking that date is valid
- *
- * @param allowFutureDate true if date can occur in future, false otherwise
- * @param pattern to format the date string
- */
-fun String.isValidDate(allowFutureDate: Boolean = false, pattern: String = "MM/dd/yyyy"): Boolean {
-    val today = Calendar.getInstance()
-    val dateFormat = SimpleDateFormat(pattern, Locale.US).apply {
-        isLenient = false
-    }
-    val dateToCompare = Calendar.getInstance()
-    dateToCompare.time = try {
-        dateFormat.parse(this)
-    } catch (e: ParseException) {
-        return false
-    }
-
-    // Only the parsed instant is compared, so with the default pattern a date of today parses to
-    // midnight and is not in the future.
-    if (!allowFutureDate && dateToCompare.after(today)) {
-        return false
-    }
-    return true
+    val position = ParsePosition(0)
+    // With a ParsePosition, parse returns null on a mismatch instead of throwing.
+    val date: Date? = dateFormat.parse(this, position)
+
+    // Trailing whitespace is accepted; any other leftover means the string is not just a date.
+    return date?.takeIf { substring(position.index).isBlank() }
 }
 
 /**
